Callers that send wrapped payloads have no way to know ahead of time how large the encrypted result will be. The result is the payload plus a 4-byte checksum, padded up to a whole 16-byte block, so it jumps in size at awkward points. A sender that must fit a packet limit can only encrypt and then measure, and it cannot ask how much payload fits a given packet size. The cipher should answer both questions itself, with the same arithmetic that `encrypt` actually uses, so that senders can split or reject data before encrypting it.

Today `encrypt` builds a buffer of `input.length + 4` bytes: the payload followed by a little-endian CRC32. It then runs that buffer through AES/CBC/PKCS5Padding. The comment above the allocation already works out the resulting sizes by hand: 10 input bytes become 14 and then 16 bytes of ciphertext, and 16 input bytes become 20 and then 32. That comment is the only place the size rule is written down. Nothing in the class lets a caller get those numbers without doing the encryption first.

This matters because the instance is built during a BLE handshake, by both the app-side and the service-side authenticators. Its output most likely travels over a link with a small packet size. A sender that wants to know whether a message fits, or how to split a long message so that each encrypted chunk fits, has two choices now. It can encrypt and measure, which wastes work and uses the shared `Cipher` and `CRC32` state. Or it can copy the 4-byte checksum and the 16-byte block rule into its own code, where the copy can drift away from this class.

I want two pure functions on the class. The first gives the ciphertext length for a given payload length. The second gives the largest payload length whose ciphertext fits a given byte limit. Both depend only on lengths, not on the key or IV, so I make them static. A caller can then plan before the handshake finishes, and the methods never touch the shared fields, so they are safe to call from any thread even though the instance methods are not.

To keep the helpers and the real code from disagreeing, I name the two numbers they share. `CRC_LENGTH` is 4 and `BLOCK_SIZE` is 16. I use `CRC_LENGTH` in the allocation in `encrypt` and in the payload split in `decrypt`. I use `BLOCK_SIZE` for the IV buffer in the constructor, because the IV is exactly one AES block. All three replace literals that have the same value, so the byte layout on the wire is unchanged: same IV bytes, same trailing checksum, same padding. I make the constants public so that a caller who frames packets can refer to them too.

The ciphertext length follows from how PKCS5 padding works. It always adds between 1 and 16 bytes, so a plaintext of n bytes becomes (n / 16 + 1) * 16 bytes, with integer division. Here n is the payload length plus `CRC_LENGTH`. Checking this against the existing comment: a payload of 10 gives n = 14 and one block, so 16 bytes. A payload of 16 gives n = 20 and 32 bytes. A payload of 12 gives n = 16, which fills a block exactly, so padding adds a whole extra block and the result is 32. A payload of 11 gives n = 15 and stays at 16 bytes. That boundary is exactly what a hand-written check is likely to get wrong, and why the class should own the rule.

The inverse works from whole blocks. A limit of L bytes holds L / 16 full blocks. Padding needs at least one byte, so the largest plaintext is blocks * 16 - 1, and the largest payload is four less than that. For a limit of 20 that gives one block and a payload of 11, which encrypts to 16 bytes and fits. A payload of 12 would encrypt to 32 and would not fit. For a limit of 16 the answer is also 11, and for a limit of 32 it is 27.

For limits below one block no payload fits at all. A limit of 15 means zero blocks, and the formula would give -5, which makes no sense. I return -1 in that case so the caller gets a clear signal that nothing fits, instead of an exception for a condition it may simply want to test. A negative limit or a negative payload length is a programming error, so those throw IllegalArgumentException with the bad value in the message.

There is one more edge at the top of the range. `payloadLength + CRC_LENGTH` and the rounding up to a block can overflow an int when the length is close to Integer.MAX_VALUE. The rounded result is at most n + 16, so I reject payload lengths above Integer.MAX_VALUE - CRC_LENGTH - BLOCK_SIZE. Such sizes could never be sent anyway, and rejecting them is better than returning a negative length.

I considered adding a size limit to the cipher itself, so that `encrypt` would refuse payloads that are too big for the link. But the cipher does not know the link's packet size, and that would change what `encrypt` returns or throws for inputs that callers pass today. Keeping the helpers separate and read-only leaves `encrypt` and `decrypt` exactly as they behave now. Adding the methods to `PayloadCipher` would force every implementation to provide them, and the size rule belongs to this particular padding and checksum layout, so they stay on this class.

The class header comment gets a sentence describing the helpers. The example comment in `encrypt` stays true as it stands. The note in `decrypt` about plaintexts shorter than 4 bytes also stays true, since `CRC_LENGTH` is still 4. The authenticators that construct the class need no change, because the constructor signature and behaviour are the same.

A test should check the helpers against real output, not against the formula itself. For each payload length from 0 to about 40, it should encrypt a payload of that length with a real instance and assert that the ciphertext length equals the computed value. For several limits, it should assert that the maximum payload encrypts to no more than the limit and that one byte more exceeds it. It should also pin the -1 result for limits 0 through 15, the exceptions for negative arguments and for the overflow bound, and that an encrypt and decrypt round trip still returns the original payload.

@@ -3,7 +3,9 @@
  * encrypts with AES/CBC/PKCS5Padding; decrypt reverses this and rejects any payload whose checksum
  * does not match. The key and IV are fixed at construction from the handshake values, and the same
  * IV is used for every message. The Cipher and CRC32 are shared fields that are reset on each
- * call, so one instance should not be used by several threads at once.
+ * call, so one instance should not be used by several threads at once. The static size helpers
+ * report how long the ciphertext for a payload will be and how much payload fits a given
+ * ciphertext limit; they touch no shared state and may be called from any thread.
  */
 package com.mellelor.android.mr.auth.ble;
 
@@ -30,6 +32,12 @@
     public final SecretKeySpec key;
     public final IvParameterSpec iv;
 
+    /** Number of checksum bytes appended to every payload before encryption. */
+    public static final int CRC_LENGTH = 4;
+
+    /** AES block size; ciphertext is always a whole number of these blocks. */
+    public static final int BLOCK_SIZE = 16;
+
     public CrcCipher(final byte[] cipherKey, final byte[] remoteRnd,
               final byte[] localRnd, final byte[] rnd) {
         Objects.requireNonNull(cipherKey);
@@ -39,7 +47,7 @@
         crc = new CRC32();
         // IV layout: remoteRnd[10..14], localRnd[5..9], rnd[0..4] and one zero byte, 5+5+5+1 = 16
         // bytes. rnd is not null-checked, so a null rnd fails here with NullPointerException.
-        byte[] iv = ByteBuffer.allocate(16).put(Arrays.copyOfRange(remoteRnd, 10, 15))
+        byte[] iv = ByteBuffer.allocate(BLOCK_SIZE).put(Arrays.copyOfRange(remoteRnd, 10, 15))
                 .put(Arrays.copyOfRange(localRnd, 5, 10))
                 .put(rnd, 0, 5).put((byte) 0x00).array();
 
@@ -62,7 +70,8 @@
 
         // Input plus 4 CRC bytes. For example, 10 input bytes become 14, which PKCS5 pads to 16
         // bytes of ciphertext; 16 input bytes become 20, padded to 32.
-        byte[] result = ByteBuffer.allocate(input.length + 4)
+        // getEncryptedLength gives the same figure without encrypting.
+        byte[] result = ByteBuffer.allocate(input.length + CRC_LENGTH)
                 .order(ByteOrder.LITTLE_ENDIAN).put(input)
                 .putInt((int) crc.getValue()).array();
 
@@ -89,7 +98,7 @@
 
             // The last 4 decrypted bytes are the checksum. A plaintext shorter than 4 bytes throws
             // NegativeArraySizeException here.
-            final byte[] payload = new byte[decrypted.length - 4];
+            final byte[] payload = new byte[decrypted.length - CRC_LENGTH];
             buf.get(payload);
             final int receivedCrc32 = buf.getInt();
             final CRC32 crc = this.crc;
@@ -107,4 +116,36 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Returns the length of the ciphertext that encrypt produces for a payload of the given
+     * length: the payload plus the checksum, padded up to the next whole block. A plaintext that
+     * already fills whole blocks still gains one full block of padding.
+     */
+    public static int getEncryptedLength(final int payloadLength) {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("negative payload length: " + payloadLength);
+        }
+        if (payloadLength > Integer.MAX_VALUE - CRC_LENGTH - BLOCK_SIZE) {
+            throw new IllegalArgumentException("payload length too large: " + payloadLength);
+        }
+        final int plainLength = payloadLength + CRC_LENGTH;
+        return (plainLength / BLOCK_SIZE + 1) * BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the largest payload length whose ciphertext is no longer than the given limit, or
+     * -1 if the limit is smaller than one block and no payload fits at all.
+     */
+    public static int getMaxPayloadLength(final int maxEncryptedLength) {
+        if (maxEncryptedLength < 0) {
+            throw new IllegalArgumentException("negative length limit: " + maxEncryptedLength);
+        }
+        final int blocks = maxEncryptedLength / BLOCK_SIZE;
+        if (blocks == 0) {
+            return -1;
+        }
+        // At least one padding byte is always added, so the last block holds one byte less.
+        return blocks * BLOCK_SIZE - 1 - CRC_LENGTH;
+    }
 }
